Calling initializeTextToSpeech a second time can report Initialized for an engine that does not work. This happens while the engine is still starting, and also after its startup has failed or it has no default voice. A screen that retries after an error is therefore told that speech is ready, and the real check never runs again.

Initialized should be reported only for an engine that finished starting with a default voice. A call during startup should report Loading and not bring up a second engine. A call after a failure should make a fresh attempt and release the failed engine.

The fault is in how initializeTextToSpeech decides whether there is anything left to do. It tests only ::textToSpeech.isInitialized, and if that is true it sets the state to TtsEvent.Initialized. That test answers whether the lateinit property has been assigned, which is not the same as whether the engine works. The property is assigned as soon as the TextToSpeech constructor returns, while the init callback normally runs later and may report a failure.

Two situations give a wrong answer today. In the first, the data check has passed, the engine is built and its callback is still pending; a second call to initializeTextToSpeech then emits Initialized too early. In the second, the callback has already run and emitted TtsEvent.Error, either because the status was not SUCCESS or because tryGetDefaultVoice() returned null. The property stays assigned, so every later call emits Initialized for an engine that failed.

The second case is the worse one, because it never heals. Since the property is assigned, the branch with startActivityForResult cannot be reached again on this instance. If the user fixes the voice data and comes back to the screen, the helper claims success without checking anything. In the missing voice case the progress listener was never registered either, so a caller that trusts Initialized waits for utterance events that do not arrive.

I need to record how far startup has got, separately from the property. Three values are enough: UNAVAILABLE when there is no engine or the last one failed, STARTING while the callback is pending, and READY after a success with a default voice. A single boolean would fix the failure case, but it could not tell a pending engine from a failed one, and those need different answers: one should wait and the other should start again.

Reading the answer from the state flow itself is tempting, but it does not hold up. The same flow carries playback and synthesis events and keeps only the latest value, so its current value says little about the engine. Clearing the property after a failure is not possible either, because a lateinit var of a non-null type cannot be set back to unassigned. A private field with its own small enum leaves the type of the protected property alone.

Take a callback that receives TextToSpeech.ERROR, followed by another call to initializeTextToSpeech. Under the present lines the flow goes from Error to Initialized and no activity starts. Under the new lines the callback sets UNAVAILABLE, so the second call starts the data check and the flow goes from Error to Loading. If the call comes while the callback is pending, the present lines give Initialized, while the new lines give Loading, and the callback later settles the outcome.

Retrying means that the property can now be assigned again after a failure, so the old engine has to be released first. An engine that connected but had no default voice may still hold its service connection, and dropping the reference would leak it. I therefore call shutdown() on an assigned engine just before building its replacement. Two calls made before the first check returns can also deliver two passing results. The second result must not replace an engine that is STARTING or READY, so it is ignored; otherwise the first engine's callback could mark the second one as ready.

Order matters in three places. STARTING has to be set before the constructor runs, because the platform may invoke the callback inside the constructor when it cannot bind any engine, and a later assignment would overwrite the failure. Inside the callback, the status is set before the event is emitted, so a collector that reacts by calling initializeTextToSpeech sees the right value. The field is also declared above the event subscription, in case an event arrives while the instance is still being constructed.

I leave the isInitialized guards on the other public methods as they are. They decide whether an engine object exists to be called, and tightening them would change what speak and its neighbours do during startup, which is a separate question. The constructor keeps its three parameters, so the dependency injection module that builds this helper from the app, the file repository and the event bus is unaffected. The class is open, so a subclass that assigns textToSpeech itself would no longer get an immediate Initialized; that probably does not occur, but it still has to be checked.

A test should capture the init listener and drive it by hand. It should pin that a call before the listener fires leaves Loading and starts no further activity, and that a call after SUCCESS with a default voice gives Initialized. It should also cover both failures, ERROR and a null default voice: each must lead to a new data check, and a passing result must then shut down the old engine and build one new one. A last case sends two passing results in a row and expects a single engine.

@@ -54,6 +54,24 @@
      * method checks isInitialized first.
      */
     protected lateinit var textToSpeech: TextToSpeech
+
+    /**
+     * Tells a usable engine from one that was only assigned, which isInitialized cannot do.
+     */
+    private enum class EngineStatus {
+        // There is no engine yet, or the last one failed to start.
+        UNAVAILABLE,
+        // The engine is being built or its init callback has not run yet.
+        STARTING,
+        // The init callback reported success and a default voice was found.
+        READY
+    }
+
+    /**
+     * Declared above disposable, because an event may arrive while the constructor still runs.
+     */
+    private var engineStatus = EngineStatus.UNAVAILABLE
+
     /**
      * A StateFlow keeps only the latest value, so a collector that falls behind sees the newest
      * event, and an update equal to the current value is not re-emitted.
@@ -159,9 +177,22 @@
                         // Any other result code counts as missing voice data and emits
                         // NotInstalled, which callers can answer with installTextToSpeech.
                         TextToSpeech.Engine.CHECK_VOICE_DATA_PASS -> {
-                            // The property is assigned at once while the init callback runs later,
-                            // so the isInitialized guards already pass while the engine is still
-                            // starting.
+                            // Repeated initialize calls can each start a data check; a later
+                            // result must not replace an engine that is starting or ready.
+                            if (engineStatus != EngineStatus.UNAVAILABLE) {
+                                return
+                            }
+                            // An engine left from a failed startup is released before it is
+                            // replaced.
+                            if (::textToSpeech.isInitialized) {
+                                textToSpeech.shutdown()
+                            }
+                            // Set before the constructor, which may itself run the init callback
+                            // when no engine can be bound.
+                            engineStatus = EngineStatus.STARTING
+                            // The property is assigned at once while the init callback usually
+                            // runs later, so the isInitialized guards already pass while the
+                            // engine is still starting.
                             textToSpeech = TextToSpeech(context) {
                                 when (it) {
                                     TextToSpeech.SUCCESS -> {
@@ -170,16 +201,19 @@
                                         // events follow.
                                         if (tryGetDefaultVoice() == null) {
                                             Timber.v("TEXT_TO_SPEECH_FRAME: default voice is not available")
+                                            engineStatus = EngineStatus.UNAVAILABLE
                                             state.update { TtsEvent.Error }
                                         } else {
                                             textToSpeech.setOnUtteranceProgressListener(
                                                 utteranceProgressListener
                                             )
+                                            engineStatus = EngineStatus.READY
                                             state.update { TtsEvent.Initialized }
                                         }
                                     }
                                     else -> {
                                         Timber.v("TEXT_TO_SPEECH_FRAME: error while initializing")
+                                        engineStatus = EngineStatus.UNAVAILABLE
                                         state.update { TtsEvent.Error }
                                     }
                                 }
@@ -196,16 +230,19 @@
      * additional functions
      */
     override fun initializeTextToSpeech(activity: AppCompatActivity): Flow<TtsEvent> {
-        // If the engine already exists, no check activity starts and the same flow gets
-        // Initialized at once.
-        if (!::textToSpeech.isInitialized) {
-            activity.startActivityForResult(
-                Intent().apply { action = TextToSpeech.Engine.ACTION_CHECK_TTS_DATA },
-                CHECK_TTS_INSTALLED_REQUEST_CODE
-            )
-            state.update { TtsEvent.Loading }
-        } else {
-            state.update { TtsEvent.Initialized }
+        when (engineStatus) {
+            // No check activity starts and the same flow gets Initialized at once.
+            EngineStatus.READY -> state.update { TtsEvent.Initialized }
+            // The pending init callback emits the outcome.
+            EngineStatus.STARTING -> state.update { TtsEvent.Loading }
+            // Also reached after a failed startup, so that a retry runs the whole check again.
+            EngineStatus.UNAVAILABLE -> {
+                activity.startActivityForResult(
+                    Intent().apply { action = TextToSpeech.Engine.ACTION_CHECK_TTS_DATA },
+                    CHECK_TTS_INSTALLED_REQUEST_CODE
+                )
+                state.update { TtsEvent.Loading }
+            }
         }
 
         return state
